Uninstall tasks report success before the package is actually removed. Outside the custom MDM path, the task asks the package manager to delete the package and returns true straight away. The real outcome arrives later in a callback that only writes a log line. A deletion that the system refuses still counts as a successful task and logs "Success!". The task should report what really happened: succeed only when the system confirms the deletion, and fail when the system rejects it or gives no answer within a bounded time. The MDM path should behave as it does now.

In the non-MDM branch, doTask looks up the package, force-stops it and calls deletePackageAsUser with a fresh PackageDeleteObserver. Control then leaves the try block and reaches the "Success!" log and `return true`. The deletion is asynchronous. Its result comes back through packageDeleted, which logs either "uninstallApplication succedded " or "uninstallApplication failed : " plus the code, and then discards it. The return value of doTask therefore only means "the request was sent". The header comment and the observer's Javadoc both say so. Whatever TaskManager does with the boolean, it cannot tell a refused uninstall from a real one.

The cause is that nothing connects the observer back to the thread running doTask. The observer is created inline and never referenced again, and it keeps no state. To fix this, the observer needs to record the return code and signal completion, and doTask needs to hold on to the observer and wait for that signal.

I considered two other approaches. One is polling getPackageInfo after the request until it returns null. That guesses at completion instead of reading the answer the system already sends, and it cannot tell a failure from slowness. The other is making the task API itself asynchronous. That would change the Task contract and the way TaskManager drives tasks, which is far beyond this class. A CountDownLatch(1) inside the observer is the smallest change that turns the existing callback into a synchronous result. packageDeleted stores the code in a volatile field and counts down. A small awaitResult method waits on the latch with a timeout. Because of the latch's happens-before guarantee, the field is read correctly after await returns true, and I never read it when await returns false.

The wait needs a bound. If the system never calls back, an unbounded await would hang task processing for good. I add a DELETE_TIMEOUT_SECONDS constant of 60, which is generous for a single uninstall. A timeout is treated as failure and logged with the package name, so nobody mistakes it for success. If the waiting thread is interrupted, awaitResult restores the interrupt flag and reports false. The task then fails without swallowing the interruption.

The callback arrives on a binder thread, not on the thread that called deletePackageAsUser, so blocking in doTask cannot deadlock against its own callback. doTask probably runs off the main thread, given that it already makes several blocking binder calls. Even so, a bounded wait is the safe choice.

Once the latch is released, doTask compares the stored code with PackageManager.DELETE_SUCCEEDED. If they differ, it logs "Fail!  returnCode: " with the code and returns false. If they match, it falls through to the existing "Success!" log and `return true`, so the success path still looks the same. The observer's own log lines stay as they are, so the per-callback logging keeps its text. The existing RemoteException handling stays, the packageInfo null check and its comment stay, and so do the arguments passed to deletePackageAsUser (-1, 0, 2). The custom MDM branch does not change at all, because uninstallApplication has its own semantics and the task does not ask for anything there.

Two comments become false and need mending. The header's statement that doTask returns true once the request is made, with later failures only visible in the log, no longer holds for the package-manager path. The observer's Javadoc says it does not change the task's result, which is also no longer true. Both get rewritten to describe the wait. The call in TaskManager, `new OEMCUninstallAppTask(oJSON.getString(key), context)`, is unaffected because the constructor does not change.

Take a value of "com.example.foo" that exists but whose deletion the system rejects with a negative code such as -2. Today doTask logs "Success!" and returns true, and a moment later the observer logs "uninstallApplication failed : -2". With the new code, doTask waits, sees -2, logs "Fail!  returnCode: -2" and returns false. The observer's own failure line is still printed. If the same package deletes cleanly, the observer logs the success line, the latch opens, the code equals DELETE_SUCCEEDED, and doTask logs "Success!" and returns true as before, only after the removal has actually finished.

A test should fake the package manager so that the observer is invoked with DELETE_SUCCEEDED, with a failure code, and not at all. It should check true, false, and false after the timeout, respectively. A separate check should interrupt the calling thread and confirm false with the interrupt flag still set. It should also confirm that a missing package still returns false before any deletion is attempted.

@@ -1,9 +1,9 @@
 /*
  * Uninstalls the package named by the task value. With the custom MDM feature, the policy
  * manager's uninstallApplication does it. Otherwise the package is looked up, force-stopped and
- * passed to the package manager for deletion, whose outcome arrives later in
- * PackageDeleteObserver. doTask returns true once the request is made, so a deletion that fails
- * later shows only in the log.
+ * passed to the package manager for deletion. doTask then waits, up to DELETE_TIMEOUT_SECONDS,
+ * for the outcome reported to PackageDeleteObserver, and returns true only if the system
+ * confirms the deletion. A rejected deletion or a missing answer makes the task fail.
  */
 package com.veldazo.android.customizing.task;
 
@@ -16,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.veldazo.admin.BlueExtendedPolicyManager;
 import com.veldazo.android.customizing.common.Feature;
 import com.veldazo.android.customizing.util.Utils;
@@ -23,6 +26,8 @@
 public class OEMCUninstallAppTask extends Task{
 
     public static final String TAG = OEMCUninstallAppTask.class.getSimpleName();
+    // Upper bound for waiting on the package manager's deletion callback.
+    private static final long DELETE_TIMEOUT_SECONDS = 60;
     private Context context;
 
     public OEMCUninstallAppTask(String value, Context context) {
@@ -53,7 +58,17 @@
                 }
                 // Stopping the app first means it is not running while its package is removed.
                 ActivityManager.getService().forceStopPackage(packageName, 0);
-                AppGlobals.getPackageManager().deletePackageAsUser(packageName, -1, new PackageDeleteObserver(), 0, 2);
+                PackageDeleteObserver observer = new PackageDeleteObserver();
+                AppGlobals.getPackageManager().deletePackageAsUser(packageName, -1, observer, 0, 2);
+                // The deletion finishes asynchronously; wait for its real outcome.
+                if (!observer.awaitResult(DELETE_TIMEOUT_SECONDS)) {
+                    Utils.log(Utils.LV_E, true, TAG, "Fail!  no deletion result for " + packageName);
+                    return false;
+                }
+                if (observer.getReturnCode() != PackageManager.DELETE_SUCCEEDED) {
+                    Utils.log(Utils.LV_E, true, TAG, "Fail!  returnCode: " + observer.getReturnCode());
+                    return false;
+                }
             } catch (RemoteException e) {
                 Utils.log(Utils.LV_E, true, TAG, "Fail!  e: " + e);
                 return false;
@@ -64,16 +79,35 @@
     }
 
     /**
-     * Callback for the deletion request. It only logs DELETE_SUCCEEDED or the failing return code,
-     * and it does not change the task's result.
+     * Callback for the deletion request. It logs DELETE_SUCCEEDED or the failing return code,
+     * records the code and releases doTask, which decides the task's result from it.
      */
     private static class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Only meaningful after awaitResult has returned true.
+        private volatile int returnCode;
+
         @Override
         public void packageDeleted(String pkgName, int returnCode) {
             if (returnCode == PackageManager.DELETE_SUCCEEDED )
                 Utils.log(Utils.LV_D, true, TAG, "uninstallApplication succedded ");
             else
                 Utils.log(Utils.LV_D, true, TAG, "uninstallApplication failed : "+returnCode);
+            this.returnCode = returnCode;
+            done.countDown();
+        }
+
+        boolean awaitResult(long timeoutSeconds) {
+            try {
+                return done.await(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        int getReturnCode() {
+            return returnCode;
         }
     }
 }
